Opening the settings screen measures the image disk cache on the main thread before anything is drawn. With a large cache, the screen appears late or stutters on open. After "clear cache", the size is measured again on the main thread once the background clear finishes, so the dialog stays up while the UI thread walks the disk. The cache size should be read off the main thread, both when the screen opens and after clearing. Only the final label update should happen on the UI thread. The label text and the clearing behaviour must stay the same.

Today `init()` calls `setSize()`, and `setSize()` calls `The6ImageLoader.getInstance().getCacheSize(getApplicationContext())` and writes the result into `vMemSize`. `init()` is an override that the base activity probably calls during `onCreate`. That means the cache measurement runs synchronously on the main thread while the screen is being built. Measuring a disk cache almost certainly means listing the cache directory and summing file lengths. The cost grows with the number of cached images, and on a heavily used install that can be thousands of files. Every trip into the settings screen pays this cost before the first frame.

`ClearMemTask` already moves the expensive delete into `doInBackground`. But its `onPostExecute` calls `setSize()` again, so the second measurement also runs on the main thread. The task returns `null` from `doInBackground` and discards it. The existing comment in `onPostExecute` explains that `setSize` runs there because it writes to a TextView. That is right for the write, but it wrongly ties the disk walk to the main thread as well.

My fix separates measuring from displaying. `setSize` becomes a plain setter that takes the already-computed string and writes it to `vMemSize`. The measurement moves into background work in two places. `ClearMemTask.doInBackground` measures right after clearing and returns the string, which already matches the task's `String` result type, and `onPostExecute` just passes `s` to `setSize`. For opening the screen, a small new `AsyncTask` reads the size in `doInBackground` and shows it in `onPostExecute`. `init()` starts that task instead of measuring inline.

I also considered caching the size in a field and reusing it on later visits. That would show a stale number whenever images are downloaded elsewhere in the app, and the activity is recreated on each visit anyway, so a field would not survive. I also considered computing the size in `onResume` alongside the logout check. That would measure on every resume, including returns from the feedback or about pages, which adds work rather than removing it. A one-shot task per open, plus one measurement after each clear, matches the current behaviour exactly.

Calling `getCacheSize` off the main thread should be safe. `clearDiskCache` already runs on a worker thread with the same application context, so the loader probably does not require main-thread access for its disk helpers. That is worth confirming once in `The6ImageLoader`.

Ordering is the main edge case. If the user taps the memory row before the initial measurement finishes, two tasks are in flight. Plain `execute()` uses the serial executor on current API levels, so the initial size task runs to completion before `ClearMemTask` starts. The cleared size is therefore always the last value written, and a stale pre-clear size can never land after the post-clear one. A second edge case is the user pressing back while measurement is still running. The new task checks `isFinishing()` before touching the view, so a late result is simply dropped. Until the first result arrives, the label shows whatever the layout defines, which is a brief and acceptable gap.

Two examples. First, opening the screen with a large cache. Currently the activity blocks in `init()` until `getCacheSize` returns and then sets the text. With the change, `init()` returns immediately, the screen draws, and the same string appears once the worker finishes. Second, tapping the memory row. Currently the dialog shows, the disk is cleared in the background, and then `onPostExecute` measures the now-empty cache on the UI thread before dismissing. With the change, both the clear and the measurement happen in `doInBackground`. `onPostExecute` only calls `setText` with the returned string, which is the same string the old code produced, and then dismisses the dialog.

Comments need updating to stay true: the class header sentence about `ClearMemTask`, the comment above `setSize`, and the one in `onPostExecute`. A test should open the screen, wait for background tasks to finish, and assert that `memory_size` shows the loader's reported size. After clicking the memory row and letting the tasks drain, it should assert that the label matches the post-clear size and the dialog is gone.

@@ -2,8 +2,8 @@
  * Settings screen that opens the feedback, about, password reset and privacy pages, shows and
  * clears the image disk cache size, and logs the user out. The findViews, init and setListeners
  * overrides handle view lookup, the first cache size display and the click handlers. onResume
- * keeps the logout entry in step with the stored user. Clearing the cache runs in ClearMemTask off
- * the main thread and then refreshes the size shown.
+ * keeps the logout entry in step with the stored user. Both measuring and clearing the cache run off
+ * the main thread (CacheSizeTask and ClearMemTask); only the size label is written on the UI thread.
  */
 package com.velnenia.app.ui;
 
@@ -58,15 +58,15 @@
 
 	@Override
 	protected void init() {
-		setSize();
-	}
-
-	private void setSize() {
-		// Reads the image loader's cache size as ready-made text and shows it; runs at start and
-		// again after clearing.
-		String size = The6ImageLoader.getInstance().getCacheSize(
-				getApplicationContext());
-		vMemSize.setText(size);  
+		// Measuring the disk cache walks its files, so it is done in the background rather than
+		// while the screen is being built.
+		new CacheSizeTask().execute();
+	}
+
+	private void setSize(String size) {
+		// Shows the image loader's cache size text, already computed off the main thread at start
+		// and again after clearing.
+		vMemSize.setText(size);
 	}
 
 	@Override
@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Reads the image loader's disk cache size on a background thread when the screen opens, then
+	 * shows it on the main thread unless the screen is already closing.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return The6ImageLoader.getInstance().getCacheSize(
+					getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (!isFinishing()) {
+				setSize(size);
+			}
+		}
+	}
+
+	/**
 	 * Shows a blocking dialog, clears the image loader's disk cache on a background thread, then,
 	 * back on the main thread, refreshes the size label and dismisses the dialog.
 	 */
@@ -169,13 +189,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			The6ImageLoader.getInstance().clearDiskCache(getApplicationContext());
-			return null;
+			// Measure the emptied cache here as well, so the main thread never walks the disk.
+			return The6ImageLoader.getInstance().getCacheSize(
+					getApplicationContext());
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
-			// setSize runs here, on the main thread, because it writes to a TextView.
-			setSize();
+			// The size was read in doInBackground; only the TextView write happens on the main
+			// thread.
+			setSize(s);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
